When the exported collection contains a null entry, the CSV export writes the column headers again at that position instead of a data line, so a stray header line appears in the middle of the file and breaks spreadsheet imports. A null row should give a line of empty fields, so the file keeps exactly one header line and one line per entry.

The export walks through the rows and hands each one to `writeLine`, which writes either a header line or a data line. `exportData` asks for the header by passing `null` as the row, and `writeLine` uses `iRow == null` to pick `getHeaderText` over `getCellValue`. That works only while no data element is itself null. A table bean can easily return a list with null holes, from a sparse result or an unset slot, and each of them reaches `writeLine` with `iRow == null`. It is then indistinguishable from the header request, so the column titles are printed again.

Take visible columns "Name" and "Price" and data [A, null, B]. Today the output is the header, A's line, "Name,Price" again, then B's line. That is four lines where the importer expects a header and three records, and the repeated header turns into a bogus record. After the fix the same input gives the header, A's line, an empty record ",", then B's line. With a single visible column the null row gives an empty line.

The root cause is that one `null` value carries two meanings. I give `writeLine` an explicit `boolean iHeader` parameter. `exportData` passes `true` for the header call and `false` for every row. The null row keeps its own meaning that way. I considered keeping the signature and passing a private sentinel object for the header, but an explicit flag is clearer. The method is private, so no caller outside the class is affected.

When the line is not a header and the row is null, I do not call `getCellValue`. A column provider probably expects a real row bean and could fail or show something misleading for null. The value is set to null instead, and the existing `value == null ? ""` handling turns it into an empty field. The separators are still written per visible column, so the record has the right number of fields. The quoting logic and the CRLF line ending are untouched. The loop still sets the row bean attribute to the null row, which the servlet API treats as removing it. That is harmless because no provider is called for that row. The comment above `writeLine` describes the null-means-header convention, so it has to be rewritten to describe the flag.

A test should export a collection with a null entry in the middle and check three things. The output has exactly one header line. The null entry gives a line of empty fields with the correct number of commas. The lines before and after it are unchanged. A second case with no null entries should give the same output as before.

@@ -75,22 +75,30 @@
 		iResponse.setContentType("text/csv");
 		iResponse.setHeader("Content-Disposition", "attachment; filename=" + table.getId() + ".csv");
 		PrintWriter writer = iResponse.getWriter();
-		writeLine(iRequest, writer, iContext, null);
+		writeLine(iRequest, writer, iContext, true, null);
 		if (iData != null) {
 			for (Object row : iData) {
 				iRequest.setAttribute(table.getRowBeanName(), row);
-				writeLine(iRequest, writer, iContext, row);
+				writeLine(iRequest, writer, iContext, false, row);
 			}
 		}
 	}
 
-	// Write the visible columns of a row (the header texts when null), quoted where needed
-	private void writeLine(HttpServletRequest iRequest, PrintWriter iWriter, TableRenderingContext iContext, Object iRow) throws Exception {
+	// Write the visible columns, quoted where needed: the header texts when iHeader is set,
+	// otherwise the cell values of iRow (a null row gives empty fields)
+	private void writeLine(HttpServletRequest iRequest, PrintWriter iWriter, TableRenderingContext iContext, boolean iHeader, Object iRow) throws Exception {
 		StringBuilder line = new StringBuilder();
 		String separator = "";
 		for (TableRenderingContext.ColumnDef col : iContext.getColumns()) {
 			if (col.isVisible()) {
-				Object value = iRow == null ? col.getProvider().getHeaderText(iRequest, col) : col.getProvider().getCellValue(iRequest, col, iRow);
+				Object value;
+				if (iHeader) {
+					value = col.getProvider().getHeaderText(iRequest, col);
+				} else if (iRow == null) {
+					value = null;
+				} else {
+					value = col.getProvider().getCellValue(iRequest, col, iRow);
+				}
 				String text = value == null ? "" : value.toString();
 				if (text.matches("(?s).*[,\"\r\n].*")) {
 					text = "\"" + text.replace("\"", "\"\"") + "\"";
